The study home screen only gives a number of days left. It never says when the current book will actually be finished, or how many words are still open today. A book whose words are all learned still reads "剩余0天", and the start button can still open a memorizing session for it.

Tapping the days-left label should tell today's remaining words and the expected finish date, or what is missing when there is no book, progress or daily amount. A finished book should read "已学完", and start should say so instead of opening a session, even when today's quota is met. Everything else stays as it is.

The plan card reduces the future of a book to one number. The refresh in onResume divides the unlearned words by planSize, rounds up, and writes the result to tvShengyuDay as "剩余${dayCount}天". That is a fair estimate, but the learner has to turn it into a date, and cannot tell from it whether today is already counted. The numbers needed for a better answer are at hand: the word count, the learned count, the plan size and today's learned count.

The end of a book is where the present code is weakest. With 100 words, 100 learned and a plan of 20, the division gives 0 and the label reads "剩余0天", which looks more like a counting slip than an achievement. The start button does not know about this state either. Its listener asks only whether there is a book and whether todayLearnedSize has reached planSize.

So take that finished book on the following morning, with 0 words learned today. The comparison 0 >= 20 is false, and the listener goes on to open MemorizeWordActivity although no word is left. What that screen does with nothing to teach would have to be checked there, but I do not want to depend on it. The home screen can know that the book is done, and it is the right place to say so.

The finished check needs the size of the book, and at present that is only worked out inside the launchIO block. I do not want to fetch the word list again in a click handler, because that work is probably in the background for a reason. Instead the refresh keeps its result in a small StudyProgress object held by the fragment, and both click handlers read it. It carries just what follows from the two counts: leftSize and isFinished.

Keeping a result raises the question of staleness. The learner can go to the plan screen, pick another book and come back, and the old result would then describe the wrong book. I therefore set studyProgress to null at the start of every onResume and fill it again when the refresh delivers. Both the reset and the assignment happen on the main thread, the latter inside withMain, so the handlers need no locking. A slow earlier refresh could in theory land after the reset, but the text views are already written under the same condition, so this adds no new kind of risk.

While the result is null, the start button must not become stricter than it is today. The check is studyProgress?.isFinished == true, so an unknown state falls through to the existing quota comparison and then to the session. A quick tap right after resuming behaves as it does now, and only a book known to be complete is held back.

The order of the checks in the start listener matters. A learner who finishes the last words today may well have met the daily quota too, and the existing toast would tell them to rest because today's plan is done. That is true but misses the point, as tomorrow brings nothing either. I put the finished check before the quota check, so the message suggests choosing another book. The missing-book check stays first, with its wording unchanged.

For the date, I prefer a toast on tapping tvShengyuDay over a longer label. The label text for a book in progress then stays exactly as it is, and I do not have to guess whether a full date fits into the layout. ClassroomTest fetches this fragment from a tab and may read its views, which is one more reason to leave the normal text alone. MainActivity creates the fragment without arguments, and that keeps working because the new state is a private property with an initial value.

The date cannot simply be today plus dayCount, because part of today's share may still be open. The projection first gives today whatever is left of its quota, then counts full plan days for the remainder. Take the example already in the comments: 100 words, 37 learned, a plan of 20, so 63 are left and the label says 4 days. If 5 of those words were learned today, 15 are still open today, 48 remain for later, and 48 / 20 = 2.4 rounds up to 3. On 10 March 2025 the toast reads "今天还剩15个单词,预计2025年3月13日学完", which is four study days counting today.

If all 20 of today's words are done and 63 are still left, nothing is open today and 63 / 20 rounds up to 4 later days, so the date becomes 14 March. The label says 4 in both cases, and the toast is what makes the difference clear. There are inputs where the label is a little more optimistic than the projection: with 80 left and 10 of 20 learned today, the label gives 4, while the projection needs today and four more days. I leave the label formula alone, since it is a plain ratio and changing it is a separate decision.

Today's open share also has to be capped by the book itself. With 3 words left and a plan of 20, saying that 20 words remain today would be wrong, so todayLeft takes the smaller of the two figures and never goes below 0. In that case no words remain for later, daysAfterToday returns 0, and the expected date is today. The lower bound also covers someone who has learned more than the plan asks, and the surplus is not carried over to later days.

Two odd inputs need their own answer. A book with no words has nothing left but is not an achievement, so isFinished requires allSize > 0: its label stays "剩余0天", start behaves as before, and a tap on the label says that there is no progress for now. A plan size of 0 would make the division infinite, and adding such a number of days to a Calendar is meaningless, so the forecast asks the learner to set a daily amount first. Whether a chosen book can really come with a plan of 0 depends on the plan screen, but the guard costs one line.

The forecast reads todayLearnedSize and planSize at the moment of the tap, just as the start listener does, and not from the stored result. The current date is taken at the same moment, so the count and the date belong together even if the screen has been open for a while. I include the year in the format, because a large book with a small daily amount can easily run past December and a bare month and day would then be ambiguous.

A test should pin down the finished book first: 100 of 100 learned gives "已学完", and start opens nothing, both with today's quota met and with it open. Next come the unchanged "剩余4天" for 37 of 100 at 20 a day, and the projection of 3 later days with 5 learned today and 4 with 20 learned today. The 3-word remainder should end today. Finally, a tap on the label without a book should give the same hint as the start button.

@@ -3,7 +3,9 @@
  * screens, and a list shows books from the view model, each with a cover chosen by its title.
  * Every onResume recomputes the current book's progress on a background coroutine from
  * EnglishWordHelper and EnglishWordRepository, then writes the numbers to the views inside
- * withMain. The information-flow ad is loaded on each resume and destroyed in onDestroy.
+ * withMain. A finished book is labelled as such and starts no session, and tapping the days-left
+ * label tells the expected finish date. The information-flow ad is loaded on each resume and
+ * destroyed in onDestroy.
  */
 package com.lansadex.module_english_classroom.study
 
@@ -19,6 +21,9 @@
 import com.lansadex.module_english_classroom.model.vm.ECBookViewModel
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class StudyFragment :
     BaseFragment<ECBookViewModel, EcFragmentStudyBinding>(
@@ -26,18 +31,28 @@
         ECBookViewModel::class.java
     ) {
 
+    // Result of the latest refresh, null until it arrives and while no book is chosen. Only touched
+    // on the main thread.
+    private var studyProgress: StudyProgress? = null
+
     override fun initView() {
         setTopView(binding.ivTitle)
         binding.stChangePlan.setOnClickListener {
             goActivity(WordPlanActivity::class.java)
         }
-        // Starting a session needs a chosen book, and it is refused once today's learned count has
-        // reached the plan size; otherwise a toast explains why nothing opened.
+        binding.tvShengyuDay.setOnClickListener {
+            showForecast()
+        }
+        // Starting a session needs a chosen book that is not known to be finished, and it is refused
+        // once today's learned count has reached the plan size; a toast then explains why nothing
+        // opened.
         binding.stStart.setOnClickListener {
             if (!EnglishWordHelper.hasBook) {
-                showToast("请先通过修改计划选择你想要的单词计划")
+                showToast(NO_BOOK_TIP)
             } else {
-                if (EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize) {
+                if (studyProgress?.isFinished == true) {
+                    showToast(FINISHED_TIP)
+                } else if (EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize) {
                     showToast("今天的学习计划已完成,快去休息一下吧!")
                 } else {
                     goActivity(MemorizeWordActivity::class.java)
@@ -61,6 +76,27 @@
         }
 
         initAdapter()
+    }
+
+    // Tells what is still open today and on which date the book ends if the plan is kept.
+    private fun showForecast() {
+        val progress = studyProgress
+        val todaySize = EnglishWordHelper.todayLearnedSize
+        val planSize = EnglishWordHelper.planSize
+        when {
+            !EnglishWordHelper.hasBook -> showToast(NO_BOOK_TIP)
+            progress?.isFinished == true -> showToast(FINISHED_TIP)
+            progress == null || progress.leftSize <= 0 -> showToast("暂时没有学习进度,请稍后再试")
+            // Without a daily amount there is no pace to project a date from.
+            planSize <= 0 -> showToast("请先通过修改计划设置每天的单词数")
+            else -> {
+                val finishDay = Calendar.getInstance()
+                finishDay.add(Calendar.DAY_OF_YEAR, progress.daysAfterToday(todaySize, planSize))
+                val date = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(finishDay.time)
+                val todayLeft = progress.todayLeft(todaySize, planSize)
+                showToast("今天还剩${todayLeft}个单词,预计${date}学完")
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -94,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The book or plan may have changed on another screen, so the old result no longer counts.
+        studyProgress = null
         // hasBook is read before the coroutine starts, and without a book the whole refresh is
         // skipped, so the views keep whatever text they already had.
         val hasBook = EnglishWordHelper.hasBook
@@ -107,11 +145,14 @@
             // example, 100 words with 37 learned and a plan of 20 gives 63 / 20 = 3.15, which
             // becomes 4.
             val dayCount = Math.ceil((allSize - learnedSize) / planSize.toDouble()).toInt()
+            val progress = StudyProgress(allSize, learnedSize)
             withMain {
                 binding.tvPlanName.text = currentBook
                 binding.tvShengyuResidues.text = learnedSize.toString()
                 binding.tvShengyuCount.text = "/${allSize}词"
-                binding.tvShengyuDay.text = "剩余${dayCount}天"
+                binding.tvShengyuDay.text =
+                    if (progress.isFinished) "已学完" else "剩余${dayCount}天"
+                studyProgress = progress
 
                 binding.tvJinrixinxue.text = EnglishWordHelper.todayLearnedSize.toString()
                 binding.tvDaixuexi.text = (allSize - learnedSize).toString()
@@ -129,4 +170,28 @@
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    // Word counts of the current book as one refresh found them.
+    private class StudyProgress(allSize: Int, learnedSize: Int) {
+        val leftSize = allSize - learnedSize
+
+        // A book without any words does not count as finished.
+        val isFinished = allSize > 0 && leftSize <= 0
+
+        // Words of today's share still open, never more than the book has left.
+        fun todayLeft(todaySize: Int, planSize: Int): Int =
+            minOf(planSize - todaySize, leftSize).coerceAtLeast(0)
+
+        // Today's open share comes first, then full plan days follow until no word is left. A
+        // result of 0 means the book ends today.
+        fun daysAfterToday(todaySize: Int, planSize: Int): Int {
+            val laterSize = leftSize - todayLeft(todaySize, planSize)
+            return Math.ceil(laterSize / planSize.toDouble()).toInt()
+        }
+    }
+
+    private companion object {
+        const val NO_BOOK_TIP = "请先通过修改计划选择你想要的单词计划"
+        const val FINISHED_TIP = "这本书的单词已全部学完,去修改计划换一本吧!"
+    }
 }
